The session tests for the check-list screen are thin. One test covers both the rejected token and the missing token, so a failure in the first half hides the second. Neither half checks that the list stays empty. No test covers a session that lapses while the screen is open and the user switches area. The first test also never shows that a valid session keeps the screen open. I want each session case in its own test, with its list state pinned, and the lapsed-session area switch covered too.

Right now the second test, invalidOrMissingSessionGoesToLogin, does two things in a row. First it stores the token "never-issued" and areaType "01", builds the screen and waits for isFinishing. Then it checks the expired toast and that LoginActivity was started. After that it clears UserToken, builds a second screen, idles the main looper once, and makes the same two checks with the not-logged-in toast plus isFinishing. If the first half fails, JUnit stops there and the missing-token case never runs. The two halves also share SpUtils state without saying so: the second screen gets the areaType "01" left over from the first half.

I want to split it into two tests, one for the rejected token and one for the missing token. The missing-token test sets areaType "01" itself, so it starts from the same stored state the combined test gave it. Each test builds its own screen from a clean application, so the toast and the next started activity always belong to that test's screen.

Both halves repeat the same three facts: which toast is latest, that the next started activity is LoginActivity, and that the screen is finishing. The rejected-token half only implies the last one by waiting on it. I am putting those facts into one private helper, assertSentToLogin, that takes the activity and the string resource of the toast. A third test needs the same checks, and one helper keeps the three cases asserting exactly the same thing. The rejected-token case now also asserts isFinishing explicitly. That only sharpens it, because the test already waits for that same condition.

The first test already states the list rule: the adapter stays null until the first reply arrives. That gives both session tests something more to check. With no token, the screen skips the request, so after one looper idle the list on R.id.lvStyle must still have a null adapter. With a rejected token, the reply arrives but carries no rows. The screen probably installs no adapter before it finishes, so I assert null there as well. If the screen ever starts filling the list from an error reply, or firing a request without a token, these checks catch it. Today nothing does.

The bigger gap is a session that lapses while the screen is open. The first test shows that clicking rbTwo saves "02" under areaCode and then fetches again. The rejected-token test shows that a rejected reply sends the screen to login with toast_get_infor_expired. Nothing tests these together. Yet this is the case a real user hits most: they log in, leave the list open, the token expires on the server, and they pick another area. The screen probably reads UserToken from SpUtils on each request, since the existing tests set the token only through SpUtils. So overwriting it after the first load lets the refetch carry the rejected token.

The new test logs in as "admin" and waits for the first adapter, then keeps that adapter. It stores "never-issued" as the token, clicks rbTwo and waits for isFinishing. Then it asserts through the helper: expired toast, LoginActivity started, screen finishing. Two more checks follow, one from a comment already in the file and one from the guess about rejected replies above. The area code is saved before the refetch, so areaCode must read "02" even though the fetch failed. The rejected reply installs no new adapter, so the list must still hold the same object as the first adapter, with its count of 2.

Take a login followed by an rbTwo click as an example. With the token intact, the adapter changes to one with a single row, "阵地建设", and the screen stays open. With the token overwritten, the adapter stays the first one with 2 rows, the latest toast is the expired text, and the next started activity is LoginActivity. The saved areaCode is "02" either way. The old tests cover only the first run. The new test covers the second.

I also considered testing that a new screen picks up the saved area code on start. The file does not show whether the screen reads areaCode back when it opens. A test like that would pin behaviour I can only guess at, so I leave it out. The same goes for clicking a row in the first list: the infoId values of those rows appear nowhere in the file.

I am also sharpening the first test. After the first two rows are checked, it asserts that the activity is not finishing. Otherwise the happy path only checks adapter contents. A screen that fills the list and then wrongly drops to login would still pass every row assertion. The new check ties the valid session to the screen staying open, which mirrors the three login-redirect cases.

The new asserts need assertFalse, assertNull and assertSame next to the existing assertEquals and assertTrue static imports. Nothing else is imported: Intent, ListAdapter, ListView, Looper, ShadowToast and LoginActivity are already in use. The header comment has to describe the new cases: each session failure leaves the list without an adapter, and a token that lapses mid-session sends the screen to login on the next area switch while the old rows stay.

No check is dropped. Every assertion in the combined test reappears in one of the two split tests, either directly or through the helper, with the same toast resources and the same LoginActivity class name. The test name invalidOrMissingSessionGoesToLogin goes away, but a test method name is not something other code calls.

@@ -2,7 +2,9 @@
  * Tests the check-list screen. After login it fetches items for the area picked with radio
  * buttons, saves the picked area code in SpUtils, and opens the web screen for a clicked row with
  * that row's id and the session's area and user values. A token the server rejects, or no token at
- * all, sends the screen to login, each with its own toast.
+ * all, sends the screen to login, each with its own toast, and leaves the list without an adapter.
+ * A token that lapses while the screen is open sends it to login on the next area switch and keeps
+ * the rows it already had.
  */
 package com.qt.dangjian_zj.activity.busiview;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvWorkInfo)).getText().toString();
     }
 
+    /**
+     * Checks that the screen gave up on the session: it shows the given toast, starts login and
+     * finishes.
+     */
+    private void assertSentToLogin(WorkStyleActivity activity, int toast) {
+        assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void checkListByAreaCodeOpensItsPage() throws Exception {
         AppRun.login("admin", "admin123");
@@ -56,6 +72,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("组织建设", info(list, 0));
         assertEquals("制度落实", info(list, 1));
+        // A valid session keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         // Each reply installs a new adapter, so the test keeps the first one and waits for the
         // reference to change.
@@ -81,23 +99,48 @@
     }
 
     @Test
-    public void invalidOrMissingSessionGoesToLogin() throws Exception {
+    public void rejectedTokenGoesToLoginAfterReply() throws Exception {
         // The server rejects this token, so the screen finishes only after the reply and shows the
         // expired toast.
         SpUtils.setString(context, "UserToken", "never-issued");
         SpUtils.setString(context, "areaType", "01");
         WorkStyleActivity activity = Robolectric.buildActivity(WorkStyleActivity.class).setup().get();
         AppRun.waitFor(activity::isFinishing);
-        assertEquals(context.getString(R.string.toast_get_infor_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity, R.string.toast_get_infor_expired);
+        // A rejected reply carries no rows, so no adapter is installed.
+        assertNull(((ListView) activity.findViewById(R.id.lvStyle)).getAdapter());
+    }
 
+    @Test
+    public void missingTokenGoesToLoginWithoutRequest() throws Exception {
         // With no token the screen skips the request; one looper idle is enough for the
         // not-logged-in toast and the start of login.
         SpUtils.setString(context, "UserToken", null);
-        activity = Robolectric.buildActivity(WorkStyleActivity.class).setup().get();
+        SpUtils.setString(context, "areaType", "01");
+        WorkStyleActivity activity = Robolectric.buildActivity(WorkStyleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.toast_not_login_in), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSentToLogin(activity, R.string.toast_not_login_in);
+        // No request means no reply, so the list never gets an adapter.
+        assertNull(((ListView) activity.findViewById(R.id.lvStyle)).getAdapter());
+    }
+
+    @Test
+    public void tokenRejectedOnAreaSwitchGoesToLogin() throws Exception {
+        AppRun.login("admin", "admin123");
+        WorkStyleActivity activity = Robolectric.buildActivity(WorkStyleActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lvStyle);
+        AppRun.waitFor(() -> list.getAdapter() != null);
+        ListAdapter first = list.getAdapter();
+
+        // The session lapses while the screen is open; the refetch for rbTwo is the first request
+        // that carries the rejected token.
+        SpUtils.setString(context, "UserToken", "never-issued");
+        activity.findViewById(R.id.rbTwo).performClick();
+        AppRun.waitFor(activity::isFinishing);
+        assertSentToLogin(activity, R.string.toast_get_infor_expired);
+        // The area code is saved before the refetch, and the rejected reply leaves the old rows.
+        assertEquals("02", SpUtils.getString(context, "areaCode", null));
+        assertSame(first, list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
